Once a town has been founded or expanded, its land can never be given back. Every rectangle added by a mistaken expansion, whether it is the wrong size, in the wrong place or reaches into land a neighbour wants, stays with the town permanently and keeps counting toward the maximum town size. Mayors need a way to give up one rectangle of their town. The town must still hold up afterwards: no plot, district or registered town hall may end up outside the town, the town must not fall apart into separate pieces, and a founding-sized core must remain.

Today the service can only grow a town. found puts a single area into town.areas, and expand appends further rectangles after checking mayor rights, size, that the rectangle is not already fully inside, that it touches the town and that it overlaps no other town. Nothing ever takes an element out of town.areas. A mistaken expansion is therefore permanent. So is a rectangle that blocks a neighbouring town, because overlappingTown keeps rejecting every area that intersects it. And because expand adds the full area.size() to town.totalSize() before comparing against TOWN_MAX_TOTAL, wasted rectangles also use up growth budget for good.

The missing piece is a counterpart to expand that sits next to it, follows the same pattern and has the same signature style: the player, StadtData and the Town, a mayor-only check, one Msg.error per failed check ending in return false, and a change to the data only after every check has passed, followed by data.setDirty(). The real question is which rectangle to remove and what must still hold once it is gone.

Choosing the rectangle is harder than it looks. One option is to have the mayor mark an Area the way expand does and subtract it from the town. But the town is a union of possibly overlapping rectangles, because expand deliberately allows partial overlap with the town's own areas. Subtracting an arbitrary rectangle would mean splitting rectangles, and that changes the stored shape of a town in ways the rest of the mod may not expect. Removing one whole stored rectangle keeps town.areas in exactly the form found and expand already produce. I identify it by a point, taking the rectangle of the town that contains the given x/z. I add an overload that uses p.blockPosition(), much like createPlot uses the player's position, so a command or item only has to hand over where the mayor is standing.

Overlap brings one edge case. If the point lies in two or more rectangles, it is unclear which one is meant, and removing either would not even free that spot. I count the hits and refuse when there is more than one, telling the mayor to stand on a part that belongs to a single rectangle. To test whether a point lies in a rectangle I call Shape.contains with a one-element list, so I reuse the existing containment logic instead of writing my own bounds comparison.

After that I build the remaining rectangles as a fresh ArrayList that skips the target by reference. This never changes town.areas while the checks are still running, so a rejected attempt leaves the town untouched, just as createPlot only takes an id after all its checks. The remaining list has to pass five tests. It must not be empty, so the last rectangle cannot be removed. At least one remaining rectangle must be TOWN_MIN_SIDE by TOWN_MIN_SIDE, so a town cannot be whittled down to the 4x4 strips that expand accepts. The remaining rectangles must form one connected region. Every part of every non-unit plot of the town must still lie within them. Every district area must still lie within them, and so must the registered hall position.

For the plot test I iterate data.plotsOf(town), skip units as checkShape does, and pass each part of plot.shape() to Shape.containsArea together with the remaining list. Shape.containsArea already takes a list of areas and an area. createUnit uses it that way for multi-part buildings, so it is probably union-aware, which matters when a plot spans two rectangles. Units lie inside their buildings, so checking the buildings covers them too. Districts are single rectangles and go through the same call with d.area. Only plots of this town need checking, because overlappingTown already keeps other towns' land away.

For the hall I first let hasHall run when a position is registered. hasHall clears hallPos once the block there is no longer a RathausBlock in a loaded chunk, so a hall that has already been torn down does not block giving up its land. If a position is still registered afterwards, it must lie in the remaining rectangles. In an unloaded chunk hasHall leaves hallPos alone, and then the stored position counts, which is the cautious choice.

Connectivity needs a notion of two rectangles touching. createUnit shows that Area coordinates are inclusive block coordinates: it builds new Area(x0, z0, x1, z1) from minX() to maxX() and probes x1 - 1 as the block just inside. So two rectangles touch or overlap when each one's min is at most the other's max plus one, on both axes. That rule also lets diagonal corner contact count. I accept that on purpose, because expand relies on town.touches, whose exact rule still has to be checked. A stricter rule here could call an already existing town disconnected and block every shrink in it, while a lenient rule never wrongly refuses. A breadth-first search over the indices of the remaining list then decides whether all rectangles are reachable from the first.

Take an example. A town has a founding rectangle from 3200/3200 to 3247/3247, an expansion from 3248/3200 to 3279/3247 and a second expansion from 3280/3200 to 3300/3220. Today none of them can be removed. With the new code, standing at 3260/3210 targets the middle rectangle. The remaining founding rectangle and the second expansion have 3280 > 3247 + 1 on x, so they do not touch, and the request is refused because the town would fall apart. Standing at 3290/3210 instead targets the second expansion. The remaining 48x48 founding rectangle satisfies the 16x16 core rule and touches the first expansion, because 3248 <= 3247 + 1. If no plot such as a post office at 3280/3202 to 3286/3208 lies there, the rectangle is removed and totalSize drops by its size.

On success the target is removed from town.areas. Removing by equals is safe here. A second rectangle with the same coordinates would have produced a second hit and been refused before this point, so no equal twin can remain in the list. The mayor gets an ok message naming the freed rectangle through Area's string form, as expand does, plus an info line with the new town size from town.totalSize().

Several comments need small updates to stay true. The class header describes only creation, so it gets a sentence about giving a rectangle back and the conditions for it. TOWN_MIN_SIDE now also serves as the core size that must survive shrinking. The javadoc of expand points to the counterpart.

Nothing existing changes behaviour. found, expand and the plot, unit, district and hall methods keep their checks, messages and results. The new methods are additions, so every existing call still compiles and behaves as before. The only new imports are ArrayList and ArrayDeque from java.util.

A test should pin down several refusals: the last rectangle, a point outside the town, a point inside two overlapping rectangles, a removal that leaves only sub-16 rectangles, a middle rectangle that disconnects the town, and rectangles carrying a plot part, a district or the hall. One test should confirm that after any refusal town.areas still has its original size. The success case should check that town.areas lost exactly one element, that totalSize fell by that rectangle's size, and that expand accepts the same rectangle again afterwards.

@@ -6,7 +6,9 @@
  * them pass. Building and public plots share checkShape and homeOf. A unit is placed inside the
  * non-unit plot whose shape contains it, after its marked walls, floor and ceiling are trimmed off
  * by probing collision shapes. hasHall checks a town's registered hall position and clears it once
- * the block there is no longer a RathausBlock.
+ * the block there is no longer a RathausBlock. shrink gives one town rectangle back, but only if
+ * no plot, district or registered hall ends up outside the town, a 16x16 core remains and the
+ * remaining rectangles stay connected.
  */
 package de.dorrovio.logic;
 
@@ -20,6 +22,8 @@
 import de.dorrovio.data.Widmung;
 import de.dorrovio.util.Msg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,10 @@
 public final class TownService {
 
     // Stadtgröße: Seitenlänge je Rechteck und Gesamtfläche in Blöcken.
+    /**
+     * Minimum side of a founding area. When a town is shrunk, at least one remaining rectangle must
+     * still reach this size on both sides.
+     */
     public static final int TOWN_MIN_SIDE = 16;
     /**
      * Limits both a founding area and each expansion rectangle. A single rectangle is at most
@@ -135,7 +143,8 @@
     /**
      * Allows rectangles down to 4x4, much smaller than the 16x16 minimum for founding. The
      * rectangle may partly overlap the town's own areas, because overlappingTown skips this town,
-     * but it must not lie fully inside and must touch the town.
+     * but it must not lie fully inside and must touch the town. A rectangle added here can be given
+     * back with shrink.
      */
     public static boolean expand(ServerPlayer p, StadtData data, Town town, Area area) {
         if (!town.isMayor(p.getUUID())) {
@@ -167,6 +176,104 @@
         town.areas.add(area);
         data.setDirty();
         Msg.ok(p, "Stadtgrenze von " + town.name + " erweitert um " + area + ".");
+        return true;
+    }
+
+    /** Gibt das Rechteck der Stadt frei, in dem der Spieler gerade steht. */
+    public static boolean shrink(ServerPlayer p, StadtData data, Town town) {
+        BlockPos pos = p.blockPosition();
+        return shrink(p, data, town, pos.getX(), pos.getZ());
+    }
+
+    /**
+     * Gibt das Rechteck der Stadt frei, das den Punkt x/z enthält. The whole stored rectangle is
+     * removed; parts of it that overlap other rectangles of the town stay town land. Nothing
+     * changes unless every check passes.
+     */
+    public static boolean shrink(ServerPlayer p, StadtData data, Town town, int x, int z) {
+        if (!town.isMayor(p.getUUID())) {
+            Msg.error(p, "Nur der Bürgermeister kann die Stadtgrenzen verkleinern.");
+            return false;
+        }
+        // Expansions may overlap each other, so a point can lie in several rectangles. Then it is
+        // unclear which one is meant, and removing one of them would not free the point anyway.
+        Area target = null;
+        int hits = 0;
+        for (Area a : town.areas) {
+            if (Shape.contains(List.of(a), x, z)) {
+                target = a;
+                hits++;
+            }
+        }
+        if (target == null) {
+            Msg.error(p, "Hier liegt keine Fläche von " + town.name + ".");
+            return false;
+        }
+        if (hits > 1) {
+            Msg.error(p, "Hier überlappen sich " + hits + " Flächen von " + town.name + ". " +
+                    "Stelle dich auf einen Teil, der nur zu einer Fläche gehört.");
+            return false;
+        }
+
+        // The checks run on a copy; town.areas changes only after all of them pass.
+        List<Area> rest = new ArrayList<>();
+        for (Area a : town.areas) {
+            if (a != target) {
+                rest.add(a);
+            }
+        }
+        if (rest.isEmpty()) {
+            Msg.error(p, "Das ist die letzte Fläche von " + town.name + ". Eine Stadt kann nicht ohne Fläche bestehen.");
+            return false;
+        }
+        boolean core = false;
+        for (Area a : rest) {
+            if (a.width() >= TOWN_MIN_SIDE && a.depth() >= TOWN_MIN_SIDE) {
+                core = true;
+                break;
+            }
+        }
+        if (!core) {
+            Msg.error(p, "Danach bliebe keine Fläche von mindestens " + TOWN_MIN_SIDE + "x" + TOWN_MIN_SIDE +
+                    " Blöcken übrig.");
+            return false;
+        }
+        if (!connected(rest)) {
+            Msg.error(p, "Ohne diese Fläche zerfiele " + town.name + " in getrennte Teile.");
+            return false;
+        }
+        // Units lie inside their buildings, so checking the buildings covers them as well.
+        for (Plot plot : data.plotsOf(town)) {
+            if (plot.isUnit()) {
+                continue;
+            }
+            for (Area part : plot.shape()) {
+                if (!Shape.containsArea(rest, part)) {
+                    Msg.error(p, "Das Grundstück \"" + plot.name + "\" liegt auf dieser Fläche. Löse es zuerst auf.");
+                    return false;
+                }
+            }
+        }
+        for (District d : town.districts) {
+            if (!Shape.containsArea(rest, d.area)) {
+                Msg.error(p, "Das Viertel " + d.name + " liegt auf dieser Fläche. Verkleinere oder entferne es zuerst.");
+                return false;
+            }
+        }
+        // hasHall clears the registration of a hall block that is gone, so a demolished hall does
+        // not block giving up its land.
+        if (town.hallPos != null) {
+            hasHall(p.serverLevel(), data, town);
+        }
+        if (town.hallPos != null && !Shape.contains(rest, town.hallPos.getX(), town.hallPos.getZ())) {
+            Msg.error(p, "Das Rathaus von " + town.name + " steht auf dieser Fläche.");
+            return false;
+        }
+
+        town.areas.remove(target);
+        data.setDirty();
+        Msg.ok(p, "Stadtgrenze von " + town.name + " verkleinert: " + target + " freigegeben.");
+        Msg.info(p, "Fläche der Stadt jetzt: " + town.totalSize() + " m².");
         return true;
     }
 
@@ -530,6 +637,38 @@
         return null;
     }
 
+    /** Prüft, ob alle Rechtecke über Berührungen oder Überschneidungen zusammenhängen. */
+    private static boolean connected(List<Area> areas) {
+        if (areas.isEmpty()) {
+            return false;
+        }
+        boolean[] reached = new boolean[areas.size()];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        reached[0] = true;
+        queue.add(0);
+        int count = 1;
+        while (!queue.isEmpty()) {
+            int i = queue.poll();
+            for (int j = 0; j < areas.size(); j++) {
+                if (!reached[j] && adjacent(areas.get(i), areas.get(j))) {
+                    reached[j] = true;
+                    count++;
+                    queue.add(j);
+                }
+            }
+        }
+        return count == areas.size();
+    }
+
+    /**
+     * Coordinates are inclusive, so rectangles touch when each min is at most the other max plus
+     * one. Corner contact counts as well, so a town that expand accepted is never called split.
+     */
+    private static boolean adjacent(Area a, Area b) {
+        return a.minX() <= b.maxX() + 1 && b.minX() <= a.maxX() + 1
+                && a.minZ() <= b.maxZ() + 1 && b.minZ() <= a.maxZ() + 1;
+    }
+
     /**
      * Checks both sides against the same range, and reports a too-small side before a too-large
      * one.
